The abbreviated stack trace only shows frames of the throwable itself. When an exception wraps another one, which is the usual case for rethrown or translated exceptions, the abbreviated output says nothing about the underlying cause. The full trace then has to be printed instead, and that defeats the point of this class. The printer should be able to follow the cause chain as an opt-in. Each cause should be introduced the familiar "Caused by:" way and cut to the same number of levels. Output for callers who do not opt in must stay exactly as it is today.

The instance side of the class stores one Throwable. All three printStackTrace overloads end in printStackTrace(levels, writer), which calls showCallers(levels, 0, throwable, writer). That helper takes getStackTrace() from the throwable and prints the frames from index occlude up to Math.min(trace.length, occlude + levels). Then it flushes the writer. Nothing in this path ever calls getCause(), so a wrapped exception's origin never shows up in the output.

I want an opt-in switch on the instance rather than a change to the default output. Existing callers may compare or parse what they get today, and the task asks that they see no difference. So I'm adding a boolean field, showCauses, which defaults to false, and a public setter, setShowCauses(boolean). I looked at adding another printStackTrace overload with a flag parameter. That would multiply an already threefold overload set, and the flag would have to be threaded through the PrintStream and STDOUT variants too. Keeping it on the instance means all three overloads pick it up for free, because they all route through the writer variant.

The change in printStackTrace(levels, writer) is small. After the existing showCallers call, and only when showCauses is set, it calls a new private static helper, printCauses(levels, throwable, writer). That helper walks getCause(). For each cause it writes a line "Caused by: " followed by the cause's toString(). It then reuses showCallers(levels, 0, cause, writer), so every cause is cut by exactly the same rule as the top throwable: occlude 0, and at most levels frames. I'm reusing showCallers rather than writing a second frame loop so the bound arithmetic stays in one place.

Cause chains can be cyclic. Throwable.getCause() already returns null when a throwable is its own cause, but two exceptions can point at each other through initCause, and a naive loop would never end. I track the throwables already printed in an identity-based set, built with java.util.Collections.newSetFromMap over a java.util.IdentityHashMap. The walk stops as soon as add() reports a throwable it has already seen. The top throwable goes into the set first, so a cause that points back to it also ends the chain. I'm using identity, not equals, because Throwable does not override equals anyway and identity states the intent. The names are fully qualified, matching how the file already writes java.io.PrintWriter and java.io.PrintStream, so no import is needed.

Take an exception A with five frames that wraps B, which has four frames, printed with levels 2. Today the output is A's trace[0] and trace[1], and nothing else. With the switch off, the new code gives the same two lines. With it on, the output is A's trace[0] and trace[1], then "Caused by: " plus B's toString(), then B's trace[0] and trace[1]. If B had a cause C, C would follow in the same shape. With levels 0 or less, no frames are printed at all, but the "Caused by:" lines still appear. This seems right: the chain of exception types is informative even without frames.

One asymmetry remains. The top throwable's own type and message are still not printed, only its frames, while each cause gets a header line. I'm leaving that alone on purpose, because adding a header for the top throwable would change the default output. The "Caused by:" lines are needed to tell where one throwable's frames end and the next begin.

Flushing behaves as before. showCallers flushes the writer after each block of frames, so by the time printCauses returns, everything written so far has been flushed, and the writer is still not closed. The static showCallers overloads that create their own Exception are untouched. That Exception has no cause, and those methods do not read the instance flag anyway.

A test should pin down a few things. Output with the flag off must be byte-identical to today's output for a throwable that has a cause. With the flag on, a two-level chain should print "Caused by:" lines in order, each followed by at most levels frames. A chain where A causes B and B causes A should print A's frames, one "Caused by:" for B with B's frames, and then stop. And with levels 0, only the "Caused by:" lines should appear.

@@ -3,9 +3,16 @@
 /**
  * This class provides facilities for printing out the stack
  * trace for a Throwable object in an abbreviated format.
+ * Optionally, the chain of causes is printed as well, each
+ * cause abbreviated to the same number of levels.
  */
 public class StackTrace {
     private Throwable throwable;
+    
+    /**
+     * Whether printStackTrace also prints the chain of causes.
+     */
+    private boolean showCauses = false;
     
     /**
      * Construct an instance based on the given throwable.
@@ -15,6 +22,16 @@
     public StackTrace(Throwable t) {
         super();
         throwable = t;
+    }
+    
+    /**
+     * Choose whether printStackTrace also writes the chain of causes.
+     * Off by default, so only the throwable's own frames are printed.
+     *
+     * @param    show    true to follow getCause() after the frames
+     */
+    public void setShowCauses(boolean show) {
+        showCauses = show;
     }
     
     /**
@@ -46,6 +63,9 @@
     public void printStackTrace(int levels, 
 			   					java.io.PrintWriter writer) {
     	StackTrace.showCallers(levels, 0, throwable, writer);
+    	if (showCauses) {
+    		StackTrace.printCauses(levels, throwable, writer);
+    	}
     }
     
     public static void showCallers(int levels) {
@@ -75,6 +95,26 @@
 							   writer);						   
     }
     
+    /**
+     * Write each cause of the given throwable, preceded by a
+     * "Caused by:" line and abbreviated to the given number of levels.
+     * A cause that was already printed ends the chain, so cyclic
+     * chains stop.
+     */
+    private static void printCauses(int levels,
+    								Throwable t,
+    								java.io.PrintWriter writer) {
+    	java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+    			new java.util.IdentityHashMap<Throwable, Boolean>());
+    	seen.add(t);
+    	for (Throwable cause = t.getCause();
+    		 cause != null && seen.add(cause);
+    		 cause = cause.getCause()) {
+    		writer.println("Caused by: " + cause);
+    		StackTrace.showCallers(levels, 0, cause, writer);
+    	}
+    }
+    
     private static void showCallers(int levels, 
     								int occlude, 
     								Throwable t,
